When an insert or update on the personal bean fails with something other than a warning or a remote exception, the caller gets a CORBA UNKNOWN that holds only the message text. The type and stack trace of the real failure are gone, and with an empty message nothing is left to investigate. For failed writes, the original exception should stay reachable as the cause of the UNKNOWN. The rule for translating write failures should also live in one place, not in five copies. Results, warnings, remote exceptions and message text stay the same, and read calls are not part of this.

The five forwarders that write data are the two doUpdate overloads, the two doInsert overloads and doUpdateKenpoMainteFlg. Each hands its argument array to the target, casts the result to Integer and unboxes it. Each then has the same catch block for InvocationTargetException. Only the slot number differs between the five bodies, so what a failed write looks like to a caller is currently decided five times over.

The catch block takes the target exception out of the reflection wrapper and sorts it into three cases. A PCY_WarningException is rethrown as itself, and so is a RemoteException. Anything else becomes a new org.omg.CORBA.UNKNOWN built from ex2.getMessage(). That last case is the weak one. The exception object is in hand as ex2, yet only its text is used, and its class, its stack trace and any cause it carries are dropped at that point. The comment in the slot 0 forwarder says as much: only the message survives, not the original type.

This matters most for writes. After a failed insert or update, someone has to work out how far the bean got before it stopped, and the stack trace is what answers that. A message such as a bare key value does not tell a bad argument from a failure halfway through a batch.

Take a single-bean doUpdate where the bean throws an IllegalStateException with the message "row busy". Under the present lines the catch block falls past both instanceof tests and throws an UNKNOWN whose message is "row busy" and whose getCause() is null. With the shared path the caller gets an UNKNOWN with the same message "row busy", and getCause() returns that same IllegalStateException with the stack trace from inside the bean.

The second example is worse today. If doUpdateKenpoMainteFlg ends in an IllegalStateException created without a message, getMessage() returns null. The caller then gets an UNKNOWN with a null message and no cause, which says nothing except that something went wrong. Afterwards the message is still null, since I do not want to invent text, but the cause names the exception class and the place it was thrown.

I could add the cause in each of the five catch blocks and leave the rest alone. That works, but it adds more statements to five copies that already have to agree, and the next adjustment would again need five identical changes. The bodies have the same return type and the same declared exceptions, so a single private static method can take over the invocation, the unboxing and the translation. I call it invokeWrite, and each forwarder keeps only its argument packing and one call to it.

The forwarders that return beans are a different matter. Their result types vary, and as far as I know they do not declare the warning exception, so pulling them into the same method would probably need casts at each call and a second set of rules. The request is about writes, so I leave them alone. That does mean an unexpected failure in a read probably still arrives as a bare UNKNOWN, and I would treat that as a separate decision.

The shared method takes the Method itself, not a slot number. Each forwarder then still spells out _MethodPtrs with its own index, so the link between a forwarder and its slot stays readable where it matters. It also keeps the shared method ignorant of the table. All it needs is a target, a method that returns an int, and the arguments.

For attaching the cause I use initCause, because the UNKNOWN constructor used here takes only a string. The UNKNOWN is created on the line before, so no cause has been set on it and the call is legal. It is also a different object from ex2, which rules out the self-causation error. I keep the instance in a local variable typed as org.omg.CORBA.UNKNOWN, because initCause returns Throwable and throwing that directly would not fit the declared exceptions.

The order of the tests stays as it is: warning first, then remote exception, then everything else. Both rethrows still pass on the very object the bean threw, with no cause added, so code that catches PCY_WarningException directly sees no difference. The throws clause of the shared method names the same two checked exceptions as the forwarders, so no public signature moves.

A null result is the other edge. Today a null from target.invoke leads to a NullPointerException when intValue() is called, and since that is not an InvocationTargetException it goes straight past the catch block. The cast and unboxing move into the shared method unchanged and remain inside the try, so the same exception comes out. Turning it into something friendlier would be a change nobody has asked for.

I also considered whether the cause could upset anything on the way to a remote client. CORBA system exceptions are probably marshalled by their identifier, minor code and completion status, in which case the cause stays on the server side, and that is where the trace is useful for diagnosis. I keep the same one-string constructor, so the minor code and completion status are whatever they are now. It is still worth checking how the container logs these exceptions, because a logger that prints only toString() will not show the cause.

The header comment needs to follow. It says that any other exception becomes CORBA UNKNOWN, which stays true but no longer tells the whole story for writes, so I add that the five insert and update forwarders go through one shared method and keep the bean's exception as the cause. The explanatory remarks in the slot 0 body move with the code they explain. The remark that only the message survives would become false, so it is reworded.

A test can drive this with a small InvocationTarget that throws an InvocationTargetException around a chosen exception. For each of the five forwarders it should pin down that a RuntimeException gives an UNKNOWN with an equal message and the same object as cause, including when the message is null. It should also check that a PCY_WarningException and a RemoteException come out as the identical instance, and that a returned Integer of 3 yields 3. Recording the Method the target receives would confirm that each forwarder still uses its own slot, which is the easiest thing to get wrong when five bodies shrink to one similar line each.

@@ -4,8 +4,10 @@
  * _MethodPtrs, slots 0 to 12. Each static forwarding method packs its arguments into an Object
  * array, invokes its own slot on the target, and casts or unboxes the result. Exceptions thrown by
  * the bean arrive wrapped in InvocationTargetException: declared types are rethrown unchanged, and
- * any other exception becomes CORBA UNKNOWN. Instance methods pass the stored _target to the
- * static forms, and the EJB lifecycle calls go to EJBObjectPOAInvokeHandler with the same target.
+ * any other exception becomes CORBA UNKNOWN. The five insert and update forwarders do this through
+ * one shared method, and their UNKNOWN keeps the bean's exception as its cause. Instance methods
+ * pass the stored _target to the static forms, and the EJB lifecycle calls go to
+ * EJBObjectPOAInvokeHandler with the same target.
  */
 package jp.co.zentevex.career.learning.base.ejb;
 
@@ -122,6 +124,45 @@
 	}
 
 	/**
+	 * Common path of the insert and update forwarders: invokes the given bean method, returns its
+	 * int result and translates whatever the bean throws.
+	 */
+	private static int invokeWrite(com.inprise.vbroker.rmi.CORBA.InvocationTarget target
+							, java.lang.reflect.Method method
+							, java.lang.Object[] args) throws java.rmi.RemoteException
+								, jp.co.zentevex.career.learning.base.PCY_WarningException
+	{
+		try
+		{
+			// The result comes back as an Object and is cast to Integer before unboxing; a null
+			// result would throw NullPointerException here.
+			return ((java.lang.Integer)target.invoke(method, args)).intValue();
+		}
+		catch(java.lang.reflect.InvocationTargetException ex)
+		{
+			// Unwraps the exception the bean method itself threw, so callers never see the
+			// reflection wrapper.
+			java.lang.Throwable ex2 = ex.getTargetException();
+			// The declared checked exceptions are rethrown with their original type, so the
+			// caller can catch them directly.
+			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
+			{
+				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
+			}
+			if(ex2 instanceof java.rmi.RemoteException)
+			{
+				throw (java.rmi.RemoteException)ex2;
+			}
+			// Every other exception, including runtime exceptions and errors from the bean,
+			// reaches the caller as CORBA UNKNOWN with the same message; the original exception
+			// stays available as the cause.
+			org.omg.CORBA.UNKNOWN unknown = new org.omg.CORBA.UNKNOWN(ex2.getMessage());
+			unknown.initCause(ex2);
+			throw unknown;
+		}
+	}
+
+	/**
 	 * Forwards to slot 0, the PCY_PersonalBean[] overload of doUpdate, and returns its int result.
 	 */
 	public static int doUpdate(com.inprise.vbroker.rmi.CORBA.InvocationTarget target
@@ -135,32 +176,7 @@
 		_Args[0] = pcyPersonalBean;
 		_Args[1] = pcyPersonalBean1;
 
-		try
-		{
-			// The result comes back as an Object and is cast to Integer before unboxing; a null
-			// result would throw NullPointerException here.
-			return ((java.lang.Integer)target.invoke(_MethodPtrs[0], _Args)).intValue();
-		}
-		catch(java.lang.reflect.InvocationTargetException ex)
-		{
-			// Unwraps the exception the bean method itself threw, so callers never see the
-			// reflection wrapper.
-			java.lang.Throwable ex2 = ex.getTargetException();
-			// The checked exceptions this method declares are rethrown with their original type,
-			// so the caller can catch them directly.
-			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
-			{
-				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
-			}
-			if(ex2 instanceof java.rmi.RemoteException)
-			{
-				throw (java.rmi.RemoteException)ex2;
-			}
-			// Every other exception, including runtime exceptions and errors from the bean,
-			// reaches the caller as CORBA UNKNOWN; only the message survives, not the original
-			// type.
-			throw new org.omg.CORBA.UNKNOWN(ex2.getMessage());
-		}
+		return invokeWrite(target, _MethodPtrs[0], _Args);
 	}
 
 
@@ -261,23 +277,7 @@
 		_Args[0] = pcyPersonalBean;
 		_Args[1] = pcyPersonalBean1;
 
-		try
-		{
-			return ((java.lang.Integer)target.invoke(_MethodPtrs[4], _Args)).intValue();
-		}
-		catch(java.lang.reflect.InvocationTargetException ex)
-		{
-			java.lang.Throwable ex2 = ex.getTargetException();
-			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
-			{
-				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
-			}
-			if(ex2 instanceof java.rmi.RemoteException)
-			{
-				throw (java.rmi.RemoteException)ex2;
-			}
-			throw new org.omg.CORBA.UNKNOWN(ex2.getMessage());
-		}
+		return invokeWrite(target, _MethodPtrs[4], _Args);
 	}
 
 
@@ -378,23 +378,7 @@
 		_Args[0] = pcyPersonalBean;
 		_Args[1] = pcyPersonalBean1;
 
-		try
-		{
-			return ((java.lang.Integer)target.invoke(_MethodPtrs[8], _Args)).intValue();
-		}
-		catch(java.lang.reflect.InvocationTargetException ex)
-		{
-			java.lang.Throwable ex2 = ex.getTargetException();
-			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
-			{
-				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
-			}
-			if(ex2 instanceof java.rmi.RemoteException)
-			{
-				throw (java.rmi.RemoteException)ex2;
-			}
-			throw new org.omg.CORBA.UNKNOWN(ex2.getMessage());
-		}
+		return invokeWrite(target, _MethodPtrs[8], _Args);
 	}
 
 
@@ -411,23 +395,7 @@
 		_Args[0] = pcyPersonalBean;
 		_Args[1] = pcyPersonalBean1;
 
-		try
-		{
-			return ((java.lang.Integer)target.invoke(_MethodPtrs[9], _Args)).intValue();
-		}
-		catch(java.lang.reflect.InvocationTargetException ex)
-		{
-			java.lang.Throwable ex2 = ex.getTargetException();
-			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
-			{
-				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
-			}
-			if(ex2 instanceof java.rmi.RemoteException)
-			{
-				throw (java.rmi.RemoteException)ex2;
-			}
-			throw new org.omg.CORBA.UNKNOWN(ex2.getMessage());
-		}
+		return invokeWrite(target, _MethodPtrs[9], _Args);
 	}
 
 
@@ -443,23 +411,7 @@
 		_Args[0] = pcyPersonalBean;
 		_Args[1] = pcyPersonalBean1;
 
-		try
-		{
-			return ((java.lang.Integer)target.invoke(_MethodPtrs[10], _Args)).intValue();
-		}
-		catch(java.lang.reflect.InvocationTargetException ex)
-		{
-			java.lang.Throwable ex2 = ex.getTargetException();
-			if(ex2 instanceof jp.co.zentevex.career.learning.base.PCY_WarningException)
-			{
-				throw (jp.co.zentevex.career.learning.base.PCY_WarningException)ex2;
-			}
-			if(ex2 instanceof java.rmi.RemoteException)
-			{
-				throw (java.rmi.RemoteException)ex2;
-			}
-			throw new org.omg.CORBA.UNKNOWN(ex2.getMessage());
-		}
+		return invokeWrite(target, _MethodPtrs[10], _Args);
 	}
 
 
